Editing an ad means checking its price against the limits of its category, but the model makes that awkward. The category's minimum and maximum prices arrive as whole numbers while the ad's price and optional maximum price arrive as text. Every screen that wants the check has to parse the text itself and decide what a missing or malformed price means.

The ad data should answer these questions directly: what the ad's prices are as numbers, and whether the price and the maximum price fit the category's limits. Existing accessors and the parcelled format must stay exactly as they are.

DataBean holds everything about the ad being edited except its custom fields, which EditAdsModel keeps in its own list. Among its fields are two category bounds, category_min_price and category_max_price, both ints, and the ad's own prices, ads_price and ads_max_price, both Strings. The comment on the bounds already admits the mismatch: comparing an ad price with the bounds needs parsing first. Nothing in the class does that parsing. The accessors return the raw values and stop there, so any check against the category lives in whichever screen needs it.

The cause is simply that the bean mirrors the server's JSON shapes. Prices come as text, perhaps because they may carry decimals or be empty, while the category limits come as plain integers. The model is the one place that holds both halves of the comparison, and it is also where the knowledge sits of what a maximum means for this category. That makes it the natural home for the check.

I want three things. First, numeric views of the two ad prices that return null when there is no usable number. Second, a single definition of "within the category range" for any number. Third, two ready-made checks, one for ads_price and one for ads_max_price, that combine those with sensible rules for missing values.

For the parsing I use a private static helper in DataBean. It returns null for a null or blank string. Otherwise it trims the text and runs Double.parseDouble, catching NumberFormatException. I choose double over int because a price like "99.5" is plausible, and the category bounds widen to double without loss. One trap is that Double.parseDouble accepts "NaN" and "Infinity". The helper therefore rejects non-finite results, so such text counts as no usable price rather than slipping through the comparisons. getAdsPriceValue and getAdsMaxPriceValue are public wrappers around the helper. They return Double so that null can stand for "no number".

The open question is the maximum bound. If category_max_price is 0, which is probably what an unbounded category gets, a strict comparison would reject every positive price. I decide that a maximum of zero or less means no upper limit, and I expose that as hasCategoryMaxPrice so callers can also use it, for instance to hide a "max" hint. The minimum needs no such rule, because a minimum of 0 already accepts every non-negative price. I state the zero-maximum convention in the bounds comment, replacing the sentence that says parsing is left to the reader. That sentence would be untrue once the class does the parsing.

isPriceWithinCategoryRange(double) returns false below category_min_price. Otherwise it returns true when there is no maximum, and it compares with category_max_price inclusively when there is one. Both bounds are inclusive. A price equal to the minimum or the maximum counts as inside, which matches how such limits usually read to a user.

isAdsPriceWithinCategoryRange returns false when ads_price yields no number. An ad price that cannot be read cannot be shown to fit, and a caller that allows price-less ads can test getAdsPriceValue for null itself before asking. isAdsMaxPriceWithinCategoryRange is different, because the maximum price is optional by nature. A null or blank ads_max_price means the ad has a single price, so the check returns true. Text that is present but does not parse returns false. A parsed maximum must lie within the category range and must not be below the ad's own price when that price parses. If the ad's price itself is unreadable, the ordering part is skipped and the price check reports the problem on its own.

I considered making the parsed values fields filled in during the Parcel constructor. That would couple the new behaviour to the parcel layout, where reads and writes must stay in lockstep field for field, and it would raise the question of whether to parcel them too. Computing on demand from the final String fields is cheap and leaves the layout untouched. I also considered throwing on malformed prices. But the data comes from a server and from user input, so a null or false result suits a UI check better than an exception.

An example with the present lines: a category with category_min_price 100 and category_max_price 500, and ads_price " 600 ". Today getAds_price returns " 600 " and getCategory_max_price returns 500. The caller is left to trim, parse and compare. With the new methods, getAdsPriceValue gives 600.0, hasCategoryMaxPrice is true, and isAdsPriceWithinCategoryRange is false. With category_max_price 0 and ads_price "250", getAdsPriceValue gives 250.0, hasCategoryMaxPrice is false, and the check is true because 250 is not below 100.

A second example covers the maximum price. With ads_price "450" and ads_max_price "400" in the same 100 to 500 category, isAdsMaxPriceWithinCategoryRange is false. The maximum lies inside the category range but below the ad's price. With ads_max_price "" it is true, and with ads_max_price "abc" it is false. With ads_price "abc" and ads_max_price "300", the max check is true while isAdsPriceWithinCategoryRange is false.

Nothing existing changes. The raw getters keep returning the raw Strings and ints, and the edit screen probably goes on reading getAds_contact_email, getAreaId, getImages and the rest as before. writeToParcel and the Parcel constructor are untouched, so the parcelled form passed between fragments through getParcelable is the same. No JSON name changes, and no Gson annotation is involved, since the new members are methods. The static helper adds no instance state, so Gson has nothing new to serialise. The class comment on DataBean and the file header both say it has getters only. I reword them to say it has getters and read-only price checks but no setters, which is still what the immutability argument needs.

A test should pin the parsing cases: null, "", "  ", "abc", "NaN", "Infinity", " 600 " and "99.5", giving null, null, null, null, null, null, 600.0 and 99.5. It should pin both bounds as inclusive, with the minimum and the maximum themselves inside and one unit either side outside. It should pin that a category_max_price of 0 or a negative value removes the upper limit. It should also cover the max-price rules: blank is accepted, unparsable is rejected, and a maximum below the price is rejected while one equal to it is accepted. Since DataBean can only be built from a Parcel, such a test probably has to write the fields into a Parcel in constructor order and read them back through CREATOR, which needs an instrumented or Robolectric environment.

One small point on types: isPriceWithinCategoryRange takes a primitive double. Passing the Double from the getters unboxes it, and every call site in the new checks tests for null before doing so, so no NullPointerException can come from there.

@@ -4,7 +4,8 @@
  * CustomFieldsBean entries. Every type here implements Parcelable. Each writeToParcel writes its
  * fields in exactly the order its protected Parcel constructor reads them, so a written
  * EditAdsModel is rebuilt field for field through the CREATOR chain. The only constructors shown
- * take a Parcel. DataBean exposes getters only, while the other types also have setters.
+ * take a Parcel. DataBean exposes getters and read-only price checks but no setters, while the
+ * other types also have setters.
  */
 package interactive.ksi.com.alsoug.model;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Has getters only, and every field except negativeTypeIds is final, so the Parcel constructor
+     * Has getters and read-only price checks but no setters, and every field except
+     * negativeTypeIds is final, so the Parcel constructor
      * is the only shown code that assigns them. A changed ad therefore needs a new DataBean rather
      * than an edit to this one.
      */
@@ -114,8 +116,9 @@
         private final String category_name;
         private final int category_type;
         /**
-         * Category price bounds are ints, while the ad's own prices below are Strings, so
-         * comparing an ad price with these bounds needs parsing first.
+         * Category price bounds are ints, while the ad's own prices below are Strings. The price
+         * checks further down parse the ad prices before comparing them with these bounds. Both
+         * bounds are inclusive, and a maximum of zero or less is treated as no upper limit.
          */
         private final int category_min_price;
 
@@ -131,6 +134,10 @@
 
         private final String ads_title;
         private final String ads_content;
+        /**
+         * Kept as the server sends them. getAdsPriceValue and getAdsMaxPriceValue read them as
+         * numbers, giving null when a price is missing, blank or not a finite number.
+         */
         private final String ads_price;
         private final String ads_max_price;
 
@@ -261,10 +268,26 @@
             return ads_max_price;
         }
 
+        /**
+         * The ad's maximum price as a number, or null when it is missing, blank or cannot be
+         * parsed as a finite number.
+         */
+        public Double getAdsMaxPriceValue() {
+            return parsePrice(ads_max_price);
+        }
+
         public String getAds_price() {
             return ads_price;
         }
 
+        /**
+         * The ad's price as a number, or null when it is missing, blank or cannot be parsed as a
+         * finite number.
+         */
+        public Double getAdsPriceValue() {
+            return parsePrice(ads_price);
+        }
+
         public int getAds_status() {
             return ads_status;
         }
@@ -309,10 +332,29 @@
             return category_max_price;
         }
 
+        /**
+         * True when the category sets an upper price limit, that is when its maximum is above
+         * zero.
+         */
+        public boolean hasCategoryMaxPrice() {
+            return category_max_price > 0;
+        }
+
         public int getCategory_min_price() {
             return category_min_price;
         }
 
+        /**
+         * True when price is not below the category minimum and, if the category has an upper
+         * limit, not above the category maximum. Both bounds count as inside.
+         */
+        public boolean isPriceWithinCategoryRange(double price) {
+            if (price < category_min_price) {
+                return false;
+            }
+            return !hasCategoryMaxPrice() || price <= category_max_price;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -371,6 +413,55 @@
 
         public int getShow_number() {
             return show_number;
+        }
+
+        /**
+         * True when the ad's price parses and lies within the category bounds. A missing or
+         * unparsable price gives false.
+         */
+        public boolean isAdsPriceWithinCategoryRange() {
+            Double price = getAdsPriceValue();
+            return price != null && isPriceWithinCategoryRange(price);
+        }
+
+        /**
+         * True when no maximum price is given, since the ad then has a single price. Otherwise
+         * the maximum must parse, lie within the category bounds and not be below the ad's own
+         * price when that price parses.
+         */
+        public boolean isAdsMaxPriceWithinCategoryRange() {
+            if (ads_max_price == null || ads_max_price.trim().length() == 0) {
+                return true;
+            }
+            Double maxPrice = getAdsMaxPriceValue();
+            if (maxPrice == null || !isPriceWithinCategoryRange(maxPrice)) {
+                return false;
+            }
+            Double price = getAdsPriceValue();
+            return price == null || maxPrice >= price;
+        }
+
+        /**
+         * Reads a price String as a number after trimming it. Returns null for null, blank,
+         * unparsable and non-finite values.
+         */
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
